Briefings usually group their content under section headings such as "## Needs you", "**FYI**", "Action items:" or "Done", but the digest throws those headings away and ranks each line only by its own words. A neutral line like "Sign the permission slip" under a "Needs you" heading ranks the same as a weather note under "FYI". Whichever section comes first wins the five leading lines and the teaser. Ordering should respect the section a line sits in, while the line's own wording still decides when it is clearly urgent or clearly calm.

A list item that only labels nested items, such as "- Needs you:", should stop showing up as an item.

Today `items` walks the raw lines, and it skips anything `isStructure` or `isNoiseLine` flags. Any trimmed line starting with "#" counts as structure, so markdown headings are dropped before anything looks at them. Non-list lines that `isHeadingLabel` accepts are also skipped: a short line ending in a colon, a bold heading, or a short unpunctuated line followed by a list. Every surviving line becomes a `Candidate` that carries only its text, whether it was a list item, and whether it was a "state:" line. After splitting into `Item`s, the list is sorted by `rank`. `rank` calls `priority` on the item text alone and pushes neutral status lines to 2. Because `List.sort` is stable, everything that ties keeps reading order.

That ranking misses the strongest signal a briefing gives. Writers put the words "needs you" or "action required" into the heading, not into each bullet beneath it. Take "## FYI", "- Backup finished overnight", "- Weather: mild", then "## Needs you", "- Reply to the landlord about the lease", "- Sign the permission slip". None of the four bullets matches `PRIORITY_NEEDS` or `PRIORITY_CALM`, so each ranks 1 and they stay in reading order. `lines` comes out as backup, weather, reply, sign, and `summary()` gives "Backup finished overnight. Weather: mild." After the change, both headings feed a section rank. The two "Needs you" bullets rank 0 and the two FYI bullets rank 2, so `lines` reads reply, sign, backup, weather. The teaser becomes "Reply to the landlord about the lease. Sign the permission slip."

The fix is to carry a section rank on each candidate and item, and let `rank` fall back to it. An item's own wording still wins when `priority` returns 0 or 2. A line that says "failed" stays in front even under "FYI", and one that says "all green" stays at the back even under "Needs you". Only neutral items, priority 1, take their section's rank. With no section, the old rule holds unchanged: neutral status lines go to 2, everything else stays at 1. I give the section constants the same numbers `priority` returns (0 needs, 1 none, 2 calm), so `rank` can return the section value directly. Under a needs section, a neutral "state:" line now ranks 0, which is the point of putting it there.

I considered running `priority` itself over heading text, but the existing vocabulary is wrong for headings. `PRIORITY_NEEDS` contains "review", "down", "decision" and "verify". A heading like "Weekly review" would lift every bullet under it to the front. Worse, "Nothing needs you" matches "needs you", so a section that explicitly says nothing is wanted would become the most urgent one. Headings get their own two patterns instead. `SECTION_CALM_WORDS` is checked first and covers negations ("nothing needs", "no action", "no issues"), reference words ("fyi", "for reference", "background") and finished work ("done", "completed", "shipped"). A "not " lookbehind keeps "Not done" out of the calm group. `SECTION_NEEDS_WORDS` covers requests, action items, to-dos, follow-ups, approvals, deadlines, blockers and alerts. `sectionOf` only classifies headings of at most eight words, after `headingText` strips hashes, bullets, link syntax, emphasis and a trailing colon. A longer line is really a sentence and gets no section.

The harder question is how far a heading reaches. A markdown heading holds until the next heading, and a horizontal rule clears it. That matches how people read markdown, and blank lines inside a section must not end it. Labels are different: "Needs you:" or a bold line usually introduces just the list below it. If a label lasted until the next heading, a closing paragraph like "Weather is mild today." after the list would be lifted to rank 0. So a bare or colon label covers the first content line after it plus any list lines. The first non-list, unindented line after that ends it. Indented non-list lines count as continuations of a list item and do not end it. A small `Sections` class keeps this state: the heading rank, the active label with its indent, and how many lines the label has covered so far. `advance` runs for every content line before label detection, so a new label cleanly replaces an old one.

While a label is active, `current()` returns the label's rank only when that rank is not neutral, and otherwise falls back to the heading. A neutral label like "Weather:" under "## Needs you" therefore keeps its bullets in the needs section. A calm "FYI:" label under the same heading pushes its bullets back, which is what its author signalled.

The third kind of label is a list item that introduces nested items: "- **Needs you:**" followed by indented bullets. Today nothing recognises it. `clean` strips the bullet, the bold markers and the trailing colon, and the label surfaces as an item reading "Needs you". `isListLabel` treats a list item as a label when it ends in a colon after trimming emphasis, has at most six words, and the next non-empty raw line is a list item indented deeper. Its scope ends at the first line indented no deeper than the label. Callers will see this difference: such label lines no longer appear in `lines` or `more`. I accept that, because they were never content.

Indentation needs the raw line, but the loop trims everything and `nextNonEmpty` returned the trimmed next line. I change `nextNonEmpty` to return the raw line and trim it where `isHeadingLabel` needs it, since `isListItem` anchors at the start of the string. `indentOf` counts leading spaces and counts a tab as four. Heading and rule detection move ahead of the combined structure check, so I pull the rule pattern out of `isStructure` into `isRule` and reuse it. `isStructure` keeps the same answers. `isMarkdownHeading` demands one to six hashes plus whitespace and text. A line like "#123" is still dropped as structure without disturbing the current section.

Several edge cases need checking. Fenced code still skips before any heading logic, so a "#" comment inside a fence does not move the section. Noise lines never call `advance`, so a "Sources:" line neither ends nor starts a label. Heading lines never reach `clean`, so `isTitleRepeat` behaves as before for content lines. A briefing whose first line is "# Morning briefing" gets section none from it, which is correct. One simplification is deliberate: labels are one level deep. A list label nested inside a colon label's list replaces the outer label, and when its children end, the outer label is gone too and items fall back to the heading. That costs little in real briefings and keeps the state small.

Nothing else in the pipeline moves. Sentence splitting, cutting to `MAX_LENGTH`, pleasantry and duplicate filtering all run as before. Split sentences inherit the section of their candidate. The split at `MAX_LINES` and the `MAX_MORE` bound apply to the newly ordered list. `extract` and `newestUnread` only call `make` and check `isEmpty`, so a briefing that had items still has them, apart from the dropped list labels. `markOpened` and the public fields stay as they are. The home screen keeps receiving a `Briefing` from `newestUnread` and storing read marks exactly as today.

I also document the ordering rule on `make`. The old one-line comment on `lines`, "priority-ordered", stays true but no longer says what priority means.

Tests should pin several things. The FYI-before-needs example should produce the reordered `lines` and the new `summary()`. An item whose own words say "failed" under "## FYI" should still lead. An "all green" line under "## Needs you" should still trail. A "Nothing needs you" heading should count as calm, not urgent. A "Weekly review" heading should leave its items neutral. A "Needs you:" label followed by a list and then a plain paragraph should leave the paragraph at rank 1. A "- **Needs you:**" list label with indented children should lift only the children and not appear itself. A "---" rule between sections should clear the heading. Input without any headings should give exactly the same digest as before, so the stable fallback to reading order is covered.

@@ -41,6 +41,17 @@
     private static final String PRIORITY_NEEDS = "\\b(?:needs? (?:you|your|me|morgan|a decision|action|approval|attention)|reply owed|owed|(?:next|top|recommended|required) action|decision|approve|approval|overdue|due (?:today|tomorrow)|urgent|blocked|failing|failed|failure|down|verify|confirm|review|deadline|expires?|unpaid|declined|alert|warning|risk|bounced?)\\b|^action\\b";
     private static final String PRIORITY_CALM = "\\b(?:all (?:green|clear|ok|good)|healthy|unchanged|no change|no action|nothing (?:to do|needed)|passing|up and running)\\b";
 
+    /** Section headings that put everything under them in front: requests, decisions, deadlines, trouble. */
+    private static final String SECTION_NEEDS_WORDS = "\\b(?:needs? (?:you|your|me|a decision|a reply|action|approval|attention)|for you|waiting on you|action (?:items?|required|needed)|next (?:steps?|actions?)|to ?-?dos?|follow[- ]?ups?|decisions?|approvals?|repl(?:y|ies) owed|overdue|due (?:today|tomorrow|soon|this week)|urgent|priorit(?:y|ies)|heads[- ]up|blocked|blockers?|failing|failures?|alerts?|deadlines?|at risk|risks?|problems?|issues?)\\b";
+
+    /** Section headings that push their items back: reference material, finished work, steady state. Checked first. */
+    private static final String SECTION_CALM_WORDS = "\\b(?:fyi|for (?:reference|context|your information)|background|no action|nothing (?:needs|requires|urgent|new|pending|to (?:do|report))|no (?:issues?|problems?|alerts?|changes?|blockers?)|all (?:green|clear|ok|good|quiet)|healthy|unchanged|steady|on track|low priority|optional|when you have time|(?<!not )(?:done|completed|finished)|shipped)\\b";
+
+    // Section ranks share the values priority() returns, so a neutral item can take its section's rank directly.
+    private static final int SECTION_NEEDS = 0;
+    private static final int SECTION_NONE = 1;
+    private static final int SECTION_CALM = 2;
+
     private static final String PANEL_MARKER = "MESH_PANEL";
 
     public final List<String> lines; // leading items, priority-ordered
@@ -83,6 +94,12 @@
         return cut(first, maxLength);
     }
 
+    /**
+     * Builds the digest from briefing text. Items are ordered by urgency: wording that asks for attention first, calm
+     * status last, otherwise in reading order. An item whose own wording is neutral takes its rank from the section it
+     * sits in — a markdown heading, a bold or colon label, or a list item ending in a colon that introduces nested
+     * items — so "Needs you" sections lead and "FYI" or "Done" sections trail. Label lines are never items.
+     */
     public static BriefingDigest make(String content, String title) {
         boolean incomplete = content.contains(SOURCES_NOTE);
         List<String> ordered = items(content, title);
@@ -265,17 +282,37 @@
         String[] rawLines = splitLines(stripPanels(content));
         List<Candidate> candidates = new ArrayList<>();
         boolean fence = false;
+        Sections sections = new Sections();
         for (int index = 0; index < rawLines.length; index++) {
             String line = rawLines[index].trim();
             if (line.startsWith("```")) {
                 fence = !fence;
                 continue;
             }
-            if (fence || line.isEmpty() || isStructure(line) || isNoiseLine(line)) {
+            if (fence || line.isEmpty()) {
+                continue;
+            }
+            if (isMarkdownHeading(line)) {
+                sections.enterHeading(sectionOf(line));
+                continue;
+            }
+            if (isRule(line)) {
+                sections.enterHeading(SECTION_NONE);
+                continue;
+            }
+            if (isStructure(line) || isNoiseLine(line)) {
                 continue;
             }
             boolean isList = isListItem(line);
-            if (!isList && isHeadingLabel(line, nextNonEmpty(rawLines, index))) {
+            int indent = indentOf(rawLines[index]);
+            String nextRaw = nextNonEmpty(rawLines, index);
+            sections.advance(isList, indent);
+            if (!isList && isHeadingLabel(line, nextRaw == null ? null : nextRaw.trim())) {
+                sections.enterLabel(sectionOf(line), -1);
+                continue;
+            }
+            if (isList && isListLabel(line, indent, nextRaw)) {
+                sections.enterLabel(sectionOf(line), indent);
                 continue;
             }
             String cleaned = clean(line);
@@ -283,7 +320,7 @@
                 continue;
             }
             boolean isStatus = normalized(line).startsWith("state:");
-            candidates.add(new Candidate(cleaned, isList, isStatus));
+            candidates.add(new Candidate(cleaned, isList, isStatus, sections.current()));
         }
         List<Item> items = new ArrayList<>();
         for (Candidate c : candidates) {
@@ -301,7 +338,7 @@
                 if (SOURCES_NOTE.equals(s) || isDuplicate(s, items)) {
                     continue;
                 }
-                items.add(new Item(s, c.isStatus));
+                items.add(new Item(s, c.isStatus, c.section));
             }
         }
         items.sort((a, b) -> Integer.compare(rank(a), rank(b)));
@@ -312,21 +349,27 @@
         return result;
     }
 
+    /** An item's own urgent or calm wording wins; a neutral item follows its section, else a status line goes back. */
     private static int rank(Item item) {
         int p = priority(item.text);
-        if (p == 1 && item.isStatus) {
-            return 2;
-        }
-        return p;
+        if (p != 1) {
+            return p;
+        }
+        if (item.section != SECTION_NONE) {
+            return item.section;
+        }
+        return item.isStatus ? 2 : 1;
     }
 
     private static final class Item {
         final String text;
         final boolean isStatus;
-
-        Item(String text, boolean isStatus) {
+        final int section;
+
+        Item(String text, boolean isStatus, int section) {
             this.text = text;
             this.isStatus = isStatus;
+            this.section = section;
         }
     }
 
@@ -334,19 +377,72 @@
         final String text;
         final boolean isList;
         final boolean isStatus;
-
-        Candidate(String text, boolean isList, boolean isStatus) {
+        final int section;
+
+        Candidate(String text, boolean isList, boolean isStatus, int section) {
             this.text = text;
             this.isList = isList;
             this.isStatus = isStatus;
-        }
-    }
-
+            this.section = section;
+        }
+    }
+
+    /**
+     * Tracks which section the reading position is in. A markdown heading (or a rule, which clears it) holds until the
+     * next one. A label only covers the block it introduces: a bare or colon label the line right after it plus the
+     * list that follows, a list-item label its more deeply indented children.
+     */
+    private static final class Sections {
+        private int headingSection = SECTION_NONE;
+        private int labelSection = SECTION_NONE;
+        private boolean labelActive;
+        private int labelIndent = -1;
+        private int labelLines;
+
+        void enterHeading(int section) {
+            headingSection = section;
+            clearLabel();
+        }
+
+        void enterLabel(int section, int indent) {
+            labelSection = section;
+            labelActive = true;
+            labelIndent = indent;
+            labelLines = 0;
+        }
+
+        /** Ends the label's scope once a content line leaves the block it introduced. */
+        void advance(boolean isList, int indent) {
+            if (!labelActive) {
+                return;
+            }
+            boolean leaves = labelIndent >= 0
+                    ? indent <= labelIndent
+                    : !isList && indent == 0 && labelLines > 0;
+            if (leaves) {
+                clearLabel();
+            } else {
+                labelLines++;
+            }
+        }
+
+        int current() {
+            return labelActive && labelSection != SECTION_NONE ? labelSection : headingSection;
+        }
+
+        private void clearLabel() {
+            labelSection = SECTION_NONE;
+            labelActive = false;
+            labelIndent = -1;
+            labelLines = 0;
+        }
+    }
+
+    /** The next non-blank line, untrimmed so its indentation can be compared. */
     private static String nextNonEmpty(String[] rawLines, int index) {
         for (int i = index + 1; i < rawLines.length; i++) {
-            String candidate = rawLines[i].trim();
-            if (!candidate.isEmpty()) {
-                return candidate;
+            if (!rawLines[i].trim().isEmpty()) {
+                return rawLines[i];
             }
         }
         return null;
@@ -356,13 +452,21 @@
         if (line.startsWith("#")) {
             return true;
         }
-        if (find(line, "^[-*_=—–\\s]{3,}$")) {
+        if (isRule(line)) {
             return true;
         }
         if (line.startsWith("|")) {
             return true;
         }
         return line.chars().filter(c -> c == '|').count() >= 2;
+    }
+
+    private static boolean isRule(String line) {
+        return find(line, "^[-*_=—–\\s]{3,}$");
+    }
+
+    private static boolean isMarkdownHeading(String line) {
+        return find(line, "^#{1,6}\\s+\\S");
     }
 
     /** Diagnostics, tool output, slash commands, source notes and shell prompts. */
@@ -465,6 +569,36 @@
                 && nextLine != null
                 && isListItem(nextLine)
                 && ".!?".indexOf(core.charAt(core.length() - 1)) < 0;
+    }
+
+    /** A short list item ending in a colon whose next line is a more deeply indented list item. */
+    private static boolean isListLabel(String line, int indent, String nextRaw) {
+        if (nextRaw == null || indentOf(nextRaw) <= indent || !isListItem(nextRaw.trim())) {
+            return false;
+        }
+        String core = trimChars(line.replaceAll("^(?:[-*•–]|\\d{1,2}[.)])\\s+", ""), "*_ ");
+        return core.endsWith(":") && countWords(core) <= 6;
+    }
+
+    private static String headingText(String line) {
+        String value = line.replaceAll("^#{1,6}\\s+", "")
+                .replaceAll("^(?:[-*•–]|\\d{1,2}[.)])\\s+", "")
+                .replaceAll("!?\\[([^\\]]*)\\]\\((?:[^)]*)\\)", "$1");
+        return trimChars(value, "*_`: \t").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int sectionOf(String heading) {
+        String value = headingText(heading);
+        if (value.isEmpty() || countWords(value) > 8) {
+            return SECTION_NONE;
+        }
+        if (find(value, SECTION_CALM_WORDS)) {
+            return SECTION_CALM;
+        }
+        if (find(value, SECTION_NEEDS_WORDS)) {
+            return SECTION_NEEDS;
+        }
+        return SECTION_NONE;
     }
 
     private static boolean isTitleRepeat(String line, String title) {
@@ -851,6 +985,21 @@
         return count;
     }
 
+    private static int indentOf(String rawLine) {
+        int width = 0;
+        for (int i = 0; i < rawLine.length(); i++) {
+            char c = rawLine.charAt(i);
+            if (c == ' ') {
+                width++;
+            } else if (c == '\t') {
+                width += 4;
+            } else {
+                break;
+            }
+        }
+        return width;
+    }
+
     private static int countWords(String text) {
         return countSpaceTokens(text.trim().replaceAll("\\s+", " "));
     }
